Every body-composition classifier here buries its thresholds inside if/else chains. The report screens can show a label such as 正常 or 偏高, but they cannot draw the segmented range bar or print "标准范围 18.5–24" without copying the same numbers into the UI, where they would drift apart. I want each indicator (body type, weight, body fat, muscle by sex and age, water, visceral fat, protein, subcutaneous fat, BMI) to expose its ordered limits and band labels for the given sex and age. The existing classifiers must return exactly what they return today.

Each classifier in this utility follows the same pattern. It parses the incoming string with Float.valueOf, or Double.valueOf for protein. It then runs a hand-written chain of comparisons against literal limits and returns a Chinese label. The limits exist only as literals inside those chains: 18.5, 24, 28 and 35 for BMI, eight pairs of muscle limits split by sex and age band, and so on. No caller can ask where the 正常 band of an indicator starts or ends. A screen that wants to colour a range bar or print the reference interval has to repeat the numbers, and a change to one table then silently disagrees with the other.

My plan is to give each indicator a small value object that holds its limits and labels. The existing classifiers become a parse followed by a lookup in that object, so the numbers exist in exactly one place. I will add a public nested class Standard with getBounds, getLabels and classify. I will also add one public getter per indicator, taking the same sex and age inputs the classifier takes. The classifiers keep their names, parameter order and javadoc.

The hard part is reproducing every chain exactly, because the chains do not all have the same shape. BMI, weight, body type, body fat and visceral fat are pure ascending chains of strict less-than tests, where the last else takes everything else. Muscle, water and subcutaneous fat also test the top of the range from above with a strict greater-than, so a value equal to the upper limit stays in the middle band. Protein tests its top limit with greater-or-equal, so "17.9" for sex "0" is already 优秀.

A flat list of bounds with a single "<" rule would give the right answers for ordinary numbers if I attached an inclusive flag per bound. It breaks on NaN, though. Float.valueOf accepts "NaN", and today NaN fails every comparison and falls into the final else. That is the last band for the ascending chains, but 正常 for muscle, 标准 for water, 偏高 for subcutaneous fat and 正常 for protein. An ascending walk would push NaN to the top label in those four and change their results.

So Standard mirrors the structure the chains actually have. It holds lower limits, which are walked upward, and a value strictly below lower limit i gets label i. It holds upper limits, which are walked from the top down, and a value above upper limit j gets the label past the middle band. It also holds one flag, equalAboveUpper, which sends a value equal to an upper limit upward as well. Anything not caught, NaN included, takes the middle label at index lower.length. The ascending indicators have no upper limits, so their middle label is simply the last one and NaN still ends there. Protein is the only table with the flag set. This is slightly more machinery than a flat list, but it is the smallest model that reproduces every existing branch, including the odd ones.

Parse precision also has to stay the same. In the current code, a Float compared against an int literal such as 16 is a float comparison. Against a double literal such as 18.5 or 26.7, the float is widened to double. Either way the result equals comparing the widened double against the limit as a double, because the int limits are exact in both types. So each classifier still parses with the same valueOf it used before, stores the result in a float (or a double for protein), and passes it to classify(double). The remark about float rounding at 26.7 and 30.8 in the subcutaneous method stays true. The protein remark about parsing as double to match the double literals stays true as well.

Exception behaviour is another detail. Today the parse happens on the first line, before any use of sex. If I wrote the lookup as one expression, the standard getter would run first, and a null sex combined with a non-numeric value would throw a NullPointerException instead of a NumberFormatException. To avoid that, each classifier keeps the parse in a local variable first and only then calls the getter.

For muscle, the four age bands per sex collapse into a four-row table of low and high limits. The index is picked by the same comparisons, age up to 18, up to 39, up to 59, then older. Sex "0" still selects the female row, and everything else selects the male row, unlike body type, where "1" is the special value. Both limits of a band remain 正常, because the low limit is a strict lower bound and the high limit is an upper bound with the flag off.

Weight and BMI use identical bands, as the comment on getWeightType already says. The weight standard therefore returns the BMI standard rather than copying the array, so the two cannot drift apart.

Some comments need moving or rewording. The explanatory comments inside the old bodies, such as the example of "21" landing in 轻度肥胖 for sex "1" or "4" counting as 标准 for visceral fat, move into the javadoc of the new standard getters, next to the limits they describe. The file header currently says each method "walks an if/else chain", which will no longer be true, so it needs rewording to describe the lookup.

Some worked values confirm the behaviour. BMI "21" today passes the 18.5 test and stops at "< 24", giving 正常. Under the new lines, the lower limits are 18.5, 24, 28 and 35, and 21 is first below index 1, again 正常. Muscle for a female aged 30 with "42" gives 正常 today because it is neither below 36 nor above 42. With the new lines, the band-1 row is 36 and 42, the value is not below 36 and not above 42, the flag is off, and it lands in the middle, 正常; "42.5" exceeds 42 and gives 偏高 in both versions. Protein for sex "0" with "17.9" gives 优秀 today through the ">= 17.9" branch. Now the upper limit is 17.9 with the flag on, so equality sends it upward, 优秀. Subcutaneous fat for sex "0" with "28" sits between 26.7 and 30.8 and stays 偏高.

getBounds returns the lower and upper limits concatenated. They are ascending in every table, so a UI can pair bound i with the boundary between labels i and i+1, and labels always has one more entry than bounds. Both getters return copies, so a screen that sorts or edits the arrays cannot corrupt a table. Because the getters build a fresh Standard per call, nothing is shared anyway.

A test should sweep each classifier across every limit, just below it and exactly at it, for both sex values and all four muscle age bands, plus "NaN", and assert the labels match the current chains. It should also check that getBounds has one fewer entry than getLabels, that the bounds are ascending for every standard, and that mutating a returned array does not change a later classify result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance, created in util(), that holds the latest LFPeopleGeneral body data
  * and a BleUserModel built from profile fields plus the stored weight unit. The other methods are
- * threshold classifiers: each parses a numeric string with Float or Double valueOf and walks an
- * if/else chain to a Chinese category label, so non-numeric input throws NumberFormatException.
+ * threshold classifiers: each parses a numeric string with Float or Double valueOf and looks it up
+ * in that indicator's Standard, whose limits and Chinese labels the UI can also read to draw the
+ * ranges, so non-numeric input throws NumberFormatException.
  * Nothing enforces call order, and getUserModel() returns null until setUserModel receives a
  * non-null profile.
  */
@@ -83,46 +84,94 @@
     }
 
     /**
+     * The bands of one indicator. A value is first checked against the lower limits in ascending
+     * order and lands in band i when it is strictly below lower limit i. What passes them is
+     * checked against the upper limits from the top down and lands in the band above upper limit j
+     * when it exceeds it, or also when it equals it if equalAboveUpper is set. Anything left over,
+     * NaN included, takes the middle band that sits between the two groups.
+     */
+    public static class Standard {
+        private final double[] lower;
+        private final double[] upper;
+        private final boolean equalAboveUpper;
+        private final String[] labels;
+
+        private Standard(double[] lower, double[] upper, boolean equalAboveUpper, String... labels) {
+            this.lower = lower;
+            this.upper = upper;
+            this.equalAboveUpper = equalAboveUpper;
+            this.labels = labels;
+        }
+
+        /**
+         * Bands split only by exclusive upper limits: band i holds values below bounds[i] and the
+         * last band everything from the last bound up.
+         */
+        private static Standard ascending(double[] bounds, String... labels) {
+            return new Standard(bounds, new double[0], false, labels);
+        }
+
+        /**
+         * All limits in ascending order. Limit i separates label i from label i + 1, so the labels
+         * always have one more entry than this array.
+         */
+        public double[] getBounds() {
+            double[] bounds = new double[lower.length + upper.length];
+            System.arraycopy(lower, 0, bounds, 0, lower.length);
+            System.arraycopy(upper, 0, bounds, lower.length, upper.length);
+            return bounds;
+        }
+
+        public String[] getLabels() {
+            return labels.clone();
+        }
+
+        /**
+         * Whether a value equal to an upper limit already counts as the band above it. A value
+         * equal to a lower limit always counts as the band above.
+         */
+        public boolean isEqualAboveUpper() {
+            return equalAboveUpper;
+        }
+
+        public String classify(double value) {
+            for (int i = 0; i < lower.length; i++) {
+                if (value < lower[i]) {
+                    return labels[i];
+                }
+            }
+            for (int j = upper.length - 1; j >= 0; j--) {
+                if (value > upper[j] || (equalAboveUpper && value == upper[j])) {
+                    return labels[lower.length + 1 + j];
+                }
+            }
+            return labels[lower.length];
+        }
+    }
+
+    /**
      * 体态
      * 较轻、正常、轻度肥胖、中度肥胖、重度肥胖、极度肥胖
      *
      * @return 体态
      */
     public String getBodyType(@NonNull String sex, @NonNull String bmi) {
-        // Sex "1" uses bands two lower than any other sex value, and each upper bound is
-        // exclusive. For example, "21" gives 轻度肥胖 for "1" (not below 20, but below 24) and 正常
-        // otherwise (below 22).
-        Float weightFloat = Float.valueOf(bmi);
-
+        float weightFloat = Float.valueOf(bmi);
+        return getBodyTypeStandard(sex).classify(weightFloat);
+    }
+
+    /**
+     * 体态分段
+     * Sex "1" uses bands two lower than any other sex value, and each upper bound is exclusive.
+     * For example, "21" gives 轻度肥胖 for "1" (not below 20, but below 24) and 正常 otherwise
+     * (below 22).
+     */
+    public Standard getBodyTypeStandard(@NonNull String sex) {
+        String[] labels = {"较轻", "正常", "轻度肥胖", "中度肥胖", "重度肥胖", "极度肥胖"};
         if (sex.equals("1")) {
-            if (weightFloat < 16) {
-                return "较轻";
-            } else if (weightFloat < 20) {
-                return "正常";
-            } else if (weightFloat < 24) {
-                return "轻度肥胖";
-            } else if (weightFloat < 28) {
-                return "中度肥胖";
-            } else if (weightFloat < 32) {
-                return "重度肥胖";
-            } else {
-                return "极度肥胖";
-            }
-        } else {
-            if (weightFloat < 18) {
-                return "较轻";
-            } else if (weightFloat < 22) {
-                return "正常";
-            } else if (weightFloat < 26) {
-                return "轻度肥胖";
-            } else if (weightFloat < 30) {
-                return "中度肥胖";
-            } else if (weightFloat < 34) {
-                return "重度肥胖";
-            } else {
-                return "极度肥胖";
-            }
-        }
+            return Standard.ascending(new double[]{16, 20, 24, 28, 32}, labels);
+        }
+        return Standard.ascending(new double[]{18, 22, 26, 30, 34}, labels);
     }
 
 
@@ -131,20 +180,17 @@
      * 偏瘦、正常、偏胖、肥胖、极胖
      */
     public String getWeightType(@NonNull String weight) {
-        Float weightFloat = Float.valueOf(weight);
-        // Uses the same bands as getBmiType. Bounds are exclusive above, so "24" falls to 偏胖 and
-        // "35" to 极胖.
-        if (weightFloat < 18.5) {
-            return "偏瘦";
-        } else if (weightFloat < 24) {
-            return "正常";
-        } else if (weightFloat < 28) {
-            return "偏胖";
-        } else if (weightFloat < 35) {
-            return "肥胖";
-        } else {
-            return "极胖";
-        }
+        float weightFloat = Float.valueOf(weight);
+        return getWeightStandard().classify(weightFloat);
+    }
+
+    /**
+     * 体重分段
+     * Uses the same bands as getBmiType. Bounds are exclusive above, so "24" falls to 偏胖 and
+     * "35" to 极胖.
+     */
+    public Standard getWeightStandard() {
+        return getBmiStandard();
     }
 
 
@@ -155,31 +201,20 @@
      * @return 体脂率
      */
     public String getBodyFatType(@NonNull String sex, @NonNull String bmi) {
-        // Shares the first three bands of getBodyType but folds everything from 24 (sex "1") or 26
-        // (other values) upward into 高.
-        Float weightFloat = Float.valueOf(bmi);
-
+        float weightFloat = Float.valueOf(bmi);
+        return getBodyFatStandard(sex).classify(weightFloat);
+    }
+
+    /**
+     * 体脂率分段
+     * Shares the first three bands of getBodyType but folds everything from 24 (sex "1") or 26
+     * (other values) upward into 高.
+     */
+    public Standard getBodyFatStandard(@NonNull String sex) {
         if (sex.equals("1")) {
-            if (weightFloat < 16) {
-                return "低";
-            } else if (weightFloat < 20) {
-                return "正常";
-            } else if (weightFloat < 24) {
-                return "较高";
-            } else {
-                return "高";
-            }
-        } else {
-            if (weightFloat < 18) {
-                return "低";
-            } else if (weightFloat < 22) {
-                return "正常";
-            } else if (weightFloat < 26) {
-                return "较高";
-            } else {
-                return "高";
-            }
-        }
+            return Standard.ascending(new double[]{16, 20, 24}, "低", "正常", "较高", "高");
+        }
+        return Standard.ascending(new double[]{18, 22, 26}, "低", "正常", "较高", "高");
     }
 
     /**
@@ -191,89 +226,24 @@
      * @return 肌肉类型
      */
     public String getMuscleType(@NonNull String sex, @NonNull int age, @NonNull String value) {
-        // Unlike getBodyType, sex "0" selects the female table and any other value selects the
-        // male one. Age bands are up to 18, 19 to 39, 40 to 59, then older. Within a band both
-        // limits count as 正常: a 30-year-old female with "42" is 正常, while "42.5" is 偏高.
-        Float muscle = Float.valueOf(value);
-
-        if (sex.equals("0")) {
-            if (age <= 18) {
-                // 18岁及以下女性
-                if (muscle < 38) {
-                    return "偏低";
-                } else if (muscle > 45) {
-                    return "偏高";
-                } else {
-                    return "正常";
-                }
-            } else if (age <= 39) {
-                // 19~39岁女性
-                if (muscle < 36) {
-                    return "偏低";
-                } else if (muscle > 42) {
-                    return "偏高";
-                } else {
-                    return "正常";
-                }
-            } else if (age <= 59) {
-                // 40~59岁女性
-                if (muscle < 34) {
-                    return "偏低";
-                } else if (muscle > 40) {
-                    return "偏高";
-                } else {
-                    return "正常";
-                }
-            } else {
-                // 60岁以上女性
-                if (muscle < 32) {
-                    return "偏低";
-                } else if (muscle > 38) {
-                    return "偏高";
-                } else {
-                    return "正常";
-                }
-            }
-        } else {
-            // 男性
-            if (age <= 18) {
-                // 18岁及以下男性
-                if (muscle < 40) {
-                    return "偏低";
-                } else if (muscle > 48) {
-                    return "偏高";
-                } else {
-                    return "正常";
-                }
-            } else if (age <= 39) {
-                // 19~39岁男性
-                if (muscle < 38) {
-                    return "偏低";
-                } else if (muscle > 46) {
-                    return "偏高";
-                } else {
-                    return "正常";
-                }
-            } else if (age <= 59) {
-                // 40~59岁男性
-                if (muscle < 36) {
-                    return "偏低";
-                } else if (muscle > 44) {
-                    return "偏高";
-                } else {
-                    return "正常";
-                }
-            } else {
-                // 60岁以上男性
-                if (muscle < 34) {
-                    return "偏低";
-                } else if (muscle > 40) {
-                    return "偏高";
-                } else {
-                    return "正常";
-                }
-            }
-        }
+        float muscle = Float.valueOf(value);
+        return getMuscleStandard(sex, age).classify(muscle);
+    }
+
+    /**
+     * 肌肉分段
+     * Unlike getBodyType, sex "0" selects the female table and any other value selects the male
+     * one. Age bands are up to 18, 19 to 39, 40 to 59, then older. Within a band both limits
+     * count as 正常: a 30-year-old female with "42" is 正常, while "42.5" is 偏高.
+     */
+    public Standard getMuscleStandard(@NonNull String sex, int age) {
+        // 每行为 {偏低界限, 偏高界限}，依次为18岁及以下、19~39岁、40~59岁、60岁以上
+        double[][] limits = sex.equals("0")
+                ? new double[][]{{38, 45}, {36, 42}, {34, 40}, {32, 38}}
+                : new double[][]{{40, 48}, {38, 46}, {36, 44}, {34, 40}};
+        int band = age <= 18 ? 0 : age <= 39 ? 1 : age <= 59 ? 2 : 3;
+        return new Standard(new double[]{limits[band][0]}, new double[]{limits[band][1]}, false,
+                "偏低", "正常", "偏高");
     }
 
     /**
@@ -283,16 +253,17 @@
      * @return 水分类型
      */
     public String getWaterType(@NonNull String value) {
-        Float waterFloat = Float.valueOf(value);
-        // 50 and 65 themselves both count as 标准; only values strictly outside that range change
-        // the label.
-        if (waterFloat < 50) {
-            return "不足";
-        } else if (waterFloat > 65) {
-            return "优秀";
-        } else {
-            return "标准";
-        }
+        float waterFloat = Float.valueOf(value);
+        return getWaterStandard().classify(waterFloat);
+    }
+
+    /**
+     * 水分分段
+     * 50 and 65 themselves both count as 标准; only values strictly outside that range change the
+     * label.
+     */
+    public Standard getWaterStandard() {
+        return new Standard(new double[]{50}, new double[]{65}, false, "不足", "标准", "优秀");
     }
 
     /**
@@ -300,19 +271,16 @@
      * 较低、标准、警惕、危险、极度危险
      */
     public String getVisceralFatType(@NonNull String value) {
-        Float viscera = Float.valueOf(value);
-        // Upper bounds are exclusive, so "4" is 标准, "9" is 警惕 and "46" is 极度危险.
-        if (viscera < 4) {
-            return "较低";
-        } else if (viscera < 9) {
-            return "标准";
-        } else if (viscera < 15) {
-            return "警惕";
-        } else if (viscera < 46) {
-            return "危险";
-        } else {
-            return "极度危险";
-        }
+        float viscera = Float.valueOf(value);
+        return getVisceralFatStandard().classify(viscera);
+    }
+
+    /**
+     * 内脏脂肪分段
+     * Upper bounds are exclusive, so "4" is 标准, "9" is 警惕 and "46" is 极度危险.
+     */
+    public Standard getVisceralFatStandard() {
+        return Standard.ascending(new double[]{4, 9, 15, 46}, "较低", "标准", "警惕", "危险", "极度危险");
     }
 
     /**
@@ -320,32 +288,22 @@
      * 低、偏低、正常、优秀
      */
     public String getProteinType(@NonNull String sex, @NonNull String value) {
-        // The value is parsed as a double to match the double literals, so "13.9" lands in 正常
+        // The value is parsed as a double to match the double limits, so "13.9" lands in 正常
         // and "17.9" lands in 优秀.
-        Double protein = Double.valueOf(value);
-        // Sex "0" uses the lower table. Other values use 12.5, 16 and 18.9, so anything from 16 up
-        // to just below 18.9 is 正常.
+        double protein = Double.valueOf(value);
+        return getProteinStandard(sex).classify(protein);
+    }
+
+    /**
+     * 蛋白质分段
+     * Sex "0" uses the lower table. Other values use 12.5, 16 and 18.9, so anything from 16 up to
+     * just below 18.9 is 正常. The top limit already counts as 优秀.
+     */
+    public Standard getProteinStandard(@NonNull String sex) {
         if (sex.equals("0")) {
-            if (protein < 12) {
-                return "低";
-            } else if (protein < 13.9) {
-                return "偏低";
-            } else if (protein >= 17.9) {
-                return "优秀";
-            } else {
-                return "正常";
-            }
-        } else {
-            if (protein < 12.5) {
-                return "低";
-            } else if (protein < 16) {
-                return "偏低";
-            } else if (protein >= 18.9) {
-                return "优秀";
-            } else {
-                return "正常";
-            }
-        }
+            return new Standard(new double[]{12, 13.9}, new double[]{17.9}, true, "低", "偏低", "正常", "优秀");
+        }
+        return new Standard(new double[]{12.5, 16}, new double[]{18.9}, true, "低", "偏低", "正常", "优秀");
     }
 
     /**
@@ -354,33 +312,22 @@
      */
     public String getSubcutaneousFatType(@NonNull String value, @NonNull String sex) {
         // Parameters come as value then sex, the reverse of the other two-argument classifiers.
-        // Values between the 标准 limit and the 严重偏高 limit give 偏高; for example, female "28" is 偏高
-        // and "31" is 严重偏高. The value is compared as a float against double limits, so inputs
-        // right at 26.7 or 30.8 follow float rounding.
+        // The value is compared as a float against double limits, so inputs right at 26.7 or 30.8
+        // follow float rounding.
         float subcutaneousFat =  Float.valueOf(value);
-        if (sex.equals("0")) { //判断男女
-            //先比较女性数值
-            if (subcutaneousFat < 18.5) {
-                return "偏瘦";
-            } else if (subcutaneousFat < 26.7){
-                return "标准";
-            } else if (subcutaneousFat > 30.8) {
-                return "严重偏高";
-            } else {
-                return "偏高";
-            }
-        } else {
-            // 再比较男性数值
-            if (subcutaneousFat < 8.6) {
-                return "偏瘦";
-            } else if (subcutaneousFat < 16.7){
-                return "标准";
-            } else if (subcutaneousFat > 20.7) {
-                return "严重偏高";
-            } else {
-                return "偏高";
-            }
-        }
+        return getSubcutaneousFatStandard(sex).classify(subcutaneousFat);
+    }
+
+    /**
+     * 皮下脂肪分段
+     * Sex "0" uses the female table. Values between the 标准 limit and the 严重偏高 limit give 偏高;
+     * for example, female "28" is 偏高 and "31" is 严重偏高, while "30.8" itself stays 偏高.
+     */
+    public Standard getSubcutaneousFatStandard(@NonNull String sex) {
+        if (sex.equals("0")) {
+            return new Standard(new double[]{18.5, 26.7}, new double[]{30.8}, false, "偏瘦", "标准", "偏高", "严重偏高");
+        }
+        return new Standard(new double[]{8.6, 16.7}, new double[]{20.7}, false, "偏瘦", "标准", "偏高", "严重偏高");
     }
 
     /**
@@ -390,18 +337,15 @@
      */
     public String getBmiType(@NonNull String value) {
         float bmi = Float.valueOf(value);
-        // Upper bounds are exclusive, so "18.5" is 正常 and "28" is 肥胖.
-        if (bmi < 18.5) {
-            return "偏瘦";
-        } else if (bmi < 24) {
-            return "正常";
-        } else if (bmi < 28) {
-            return "偏胖";
-        } else if (bmi < 35) {
-            return "肥胖";
-        } else {
-            return "极胖";
-        }
+        return getBmiStandard().classify(bmi);
+    }
+
+    /**
+     * BMI分段
+     * Upper bounds are exclusive, so "18.5" is 正常 and "28" is 肥胖.
+     */
+    public Standard getBmiStandard() {
+        return Standard.ascending(new double[]{18.5, 24, 28, 35}, "偏瘦", "正常", "偏胖", "肥胖", "极胖");
     }
 
 }
